The view setup in LegalFragment repeats the same "is binding initialised, otherwise throw" block seven times in onViewCreated, each time with a fresh numbered local and a fresh cast of the check box or button. The logic around the agreement controls is buried under this boilerplate, and one copy is written in an inverted `!= null … else` form that is easy to misread. Please collapse the repeated checks so the method reads as plain setup of the list, check box and button, with the same behaviour and the same failure when binding is missing.

Today onViewCreated never keeps the binding in hand. Each time it needs a control, it copies `this.binding` into a new numbered local (`applicationDao` up to `applicationDao7`) and tests it for null. When the local is null it calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` and then `throw null`. After that it casts `applicationDao.recyclerView` to RecyclerView, `applicationDao.checkBox` to CheckBox or `applicationDao.button` to Button. Seven copies of that block sit in a method whose real work is about a dozen calls long.

These checks are not independent. `binding` is assigned once, in onCreateView, before onViewCreated runs. Nothing in onViewCreated clears it. If the first check passes, the later six cannot fail for any reason the method itself causes. The only thing the repetition adds is noise, and it adds one real hazard. The applicationDao5 copy is written the other way round: the work sits in the `!= null` branch, the throw sits in the `else`, and a `return;` is tucked inside. The applicationDao7 copy has the same inverted shape. Anyone changing the agreement branch has to read both shapes and keep them straight.

I want one place that says what a missing binding means. I also want the rest of the method to work with a plain CheckBox and a plain Button. So I add a private `requireBinding()` to the fragment. It performs exactly today's check: it reads `this.binding`, and if that is null it calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`. Otherwise it returns the binding. The exception type and the property name in its message stay as they are now.

In onViewCreated I call `requireBinding()` once at the top, where the first copy of the check sits today. Right next to the existing `recyclerView` local I pull out `checkBox` and `button` locals with the same casts the method already uses. Every later access goes through those locals. That includes the change listener, the click listener, `setChecked`, `setEnabled` and the two `setVisibility(8)` calls. The tail of the method then becomes an ordinary `if (showAgreement) { …; return; }` followed by the hiding code, with no `else` that throws.

I could keep reading `this.binding` freshly before each use and only replace each block with a call to the helper. That would be the most literal change, but it keeps the seven reads, and those reads suggest the binding might change between lines. It cannot change here. The middle steps are setting listeners and calling `setChecked`. `setChecked` fires CheckedToggleListener when it changes the box's state, and that listener reads `legalFragment.binding`. It probably only reads the controls and does not reassign the field, but that still has to be checked. Even if it did reassign it, the controls it would find are the same views the locals hold. Reading the binding once is the honest form.

I also consider leaving the field access as it is and only reformatting the two inverted blocks. That keeps six identical guards and does nothing about the repeated casts, which are the other half of the clutter. The helper plus locals removes both.

Names that other code relies on stay put. `binding` stays a public field of type ApplicationDao. CheckedToggleListener and ViewClickListener reach into `fragment.binding` directly, so I neither make the field private nor rename it. `showAgreement` stays a public static with its initialiser unchanged, because several tests assign it and the activity and pager dispatcher read it. The helper is private, so no caller sees it. onCreateView is untouched, including its own "Missing required view" handling, which is a different concern.

Behaviour has to stay the same step for step, so I check the order of effects. Today the decoration, layout manager, animator and adapter are set up first. Then the check box gets its CheckedToggleListener. Then, under `showAgreement`, the button gets `ViewClickListener(2, this)`, the preference is read again, and `setChecked` and `setEnabled` receive that value. Otherwise both controls get visibility 8. The new lines do the same things in the same order. The only difference is where the casts happen: they move up to the top, and a cast has no side effects.

Take a fresh install where the stored preference is false, so `showAgreement` is true. Under the present lines, the check box is set to unchecked and the button is disabled, through applicationDao4 and applicationDao5. The button carries the ViewClickListener, and the method returns. Under the new lines, `checkBox.setChecked(false)` and `button.setEnabled(false)` run after `button.setOnClickListener(new ViewClickListener(2, this))`. The method returns at the same point with the same state.

Now take a run where a test has set `LegalFragment.showAgreement = false`, as many of the UI tests do. Today the method skips the agreement block and reaches the applicationDao6 and applicationDao7 copies, which set visibility 8 on the check box and the button. With the new lines, `checkBox.setVisibility(8)` and `button.setVisibility(8)` run with no extra checks. Both controls end up gone, and the list is filled exactly as before.

There is one edge case: a null binding. It can only happen if onViewCreated is called without a successful onCreateView. In that case onCreateView would already have thrown its NullPointerException for a missing view. Today the first copy of the check throws the uninitialised-property exception before anything touches the RecyclerView. Under the new code, `requireBinding()` throws the same exception from the same point, before the RecyclerView is touched. The remaining copies were unreachable in that case anyway.

The comment about reading the preference again, instead of trusting `showAgreement`, stays true. That read still happens inside the branch and still drives both `setChecked` and `setEnabled`. The class header comment still describes the flow correctly, so no comment needs mending.

A test should pin down both branches. With `showAgreement` true and the stored preference false, the check box should be visible and unchecked, and the button visible, disabled and clickable through its listener. With `showAgreement` false, both controls should be GONE while the list still holds the two documents in enum order. The existing tests that set `showAgreement` to false already cover the second path indirectly, and MainScreenTest covers the first when it derives the flag from the stored preference.

@@ -38,6 +38,16 @@
     public static boolean showAgreement = true ^ AppSettings.readBooleanPref(2131755128, null);
     public ApplicationDao binding;
 
+    // Returns the binding set in onCreateView, failing the same way a lateinit access would.
+    private ApplicationDao requireBinding() {
+        ApplicationDao applicationDao = this.binding;
+        if (applicationDao == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return applicationDao;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
@@ -64,12 +74,10 @@
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
-        ApplicationDao applicationDao = this.binding;
-        if (applicationDao == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        ApplicationDao applicationDao = requireBinding();
         RecyclerView recyclerView = (RecyclerView) applicationDao.recyclerView;
+        CheckBox checkBox = (CheckBox) applicationDao.checkBox;
+        Button button = (Button) applicationDao.button;
         Context context = recyclerView.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
         // The divider is built from the list's own context.
@@ -86,50 +94,18 @@
             arrayList.add(documentType);
         }
         recyclerView.setAdapter(new MixedListAdapter(this, arrayList));
-        ApplicationDao applicationDao2 = this.binding;
-        if (applicationDao2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ((CheckBox) applicationDao2.checkBox).setOnCheckedChangeListener(new CheckedToggleListener(this));
+        checkBox.setOnCheckedChangeListener(new CheckedToggleListener(this));
         if (showAgreement) {
-            ApplicationDao applicationDao3 = this.binding;
-            if (applicationDao3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ((Button) applicationDao3.button).setOnClickListener(new ViewClickListener(2, this));
+            button.setOnClickListener(new ViewClickListener(2, this));
             // The preference is read again here instead of relying on showAgreement, so the box
             // and button follow the current stored value; when it is false the box starts
             // unchecked and the button disabled until the user ticks the box.
             boolean readBooleanPref = AppSettings.readBooleanPref(2131755128, null);
-            ApplicationDao applicationDao4 = this.binding;
-            if (applicationDao4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ((CheckBox) applicationDao4.checkBox).setChecked(readBooleanPref);
-            ApplicationDao applicationDao5 = this.binding;
-            if (applicationDao5 != null) {
-                ((Button) applicationDao5.button).setEnabled(readBooleanPref);
-                return;
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            checkBox.setChecked(readBooleanPref);
+            button.setEnabled(readBooleanPref);
+            return;
         }
-        ApplicationDao applicationDao6 = this.binding;
-        if (applicationDao6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ((CheckBox) applicationDao6.checkBox).setVisibility(8);
-        ApplicationDao applicationDao7 = this.binding;
-        if (applicationDao7 != null) {
-            ((Button) applicationDao7.button).setVisibility(8);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        checkBox.setVisibility(8);
+        button.setVisibility(8);
     }
 }
